Every request that goes through the network loader sends exactly the body the caller built. Any field that belongs on every GET and POST, such as a channel or device value, therefore has to be added by hand at each call site, and it is easy to forget one. The loader should let the app register fields once, change or drop them later, and have them added to every request body. A field the caller sets explicitly must still win. A caller's own body object must never be modified. Requests made when nothing is registered must behave exactly as they do today.

Today the loader is a thin bridge. `getQfqDataWithPath` and `postQfqDataWithPath` pass `url`, `path` and `body` straight to `Singleton.INSTANCE.getAsync` and `postAsync`. They wrap the caller's `QfqNetworkCallback` in a `RewardApi.ResponseCallback` and add nothing to the request. The class header says so outright: all three arguments pass through untouched.

That design pushes shared request data onto the callers. If every request needs the same handful of fields, each place that builds a `JSONObject` body must remember to add them. This loader is the one spot all GET and POST traffic already passes through on the way to `RewardManager`, so it is the natural place to add them. The SDK setup installs it with `new NetworkLoaderImpl()` and keeps that single instance, so fields registered on that instance apply to all traffic sent through it.

I keep the registered fields as per-instance state on the loader, in a private `JSONObject`. The app registers a field with a public `putCommonParam(key, value)` and wipes the set with `clearCommonParams()`. Passing a null value removes that one field, which matches how a JSON object treats a missing value and saves a separate remove method. `putCommonParam` returns `this`, so several fields can be registered in one chained expression right after construction. The existing no-argument constructor stays, and the SDK's construction keeps compiling and behaving as before.

I considered storing the fields on the nested `Singleton` next to `INSTANCE`. I decided against it because `Singleton` only holds the one `RewardManager` and exists to keep it unique. Putting request shaping there would mix two jobs, and the fields would become global state that any other `RewardManager` user might be expected to honour. The loader is what the SDK holds, so the fields belong to it.

I also considered passing the fields through to `RewardManager` itself. That would mean changing a class outside this file, and `RewardManager` probably serves other callers that do not expect extra fields. Merging at the loader keeps the change local. The only difference seen past the bridge is the body that reaches `getAsync` and `postAsync`.

The merge follows one rule: registered fields first, then the caller's fields, so a caller's key overrides a registered key of the same name. A call site that deliberately sets a value must keep control of it, so the caller has to win. The merge writes into a fresh `JSONObject` and never into the caller's body. Callers often reuse a body, or read it again after the call, and finding fields they never set would be surprising. The copy is shallow. Nested objects and arrays are shared by reference, which is safe because the merge only puts top-level keys into the new object.

When nothing is registered, the merge returns the caller's `body` reference unchanged, including null. With no fields registered, a null body still reaches `RewardManager` as null, and a non-null body arrives as the same object it does today. When fields are registered and the body is null, the merged object holds just the registered fields. That is the point of the feature: a body-less request still carries the shared data.

Concurrency matters because requests can come from several threads while the app updates a field. I guard the registered fields with a dedicated `commonParamsLock` object rather than synchronizing on the `JSONObject`. `clearCommonParams` simply swaps in a new empty `JSONObject`, and it would be wrong to lock on a field whose reference changes. Swapping also avoids removing keys while iterating `keys()`, which could throw a concurrent modification error. The merge holds the lock while it copies, so a request never sees a half-updated set.

`JSONObject.put` declares a checked `JSONException`, and it can throw it, for example for a non-finite double. In `putCommonParam` I turn that into an `IllegalArgumentException` that names the key. A bad value is a programming error at registration time and should surface there, not on some later request. A null key gets the same treatment, checked up front before anything is stored. Inside the merge, a `JSONException` is very unlikely, since the values already sit in valid JSON objects. If one happens anyway, I fall back to sending the caller's body as given. That is what the loader does today, and it is better than dropping the request.

Copying keys needs `java.util.Iterator`, because `keys()` returns an iterator of names. It also needs `org.json.JSONException` for the checked exception, so both become imports. I put the copy loop in a small static helper, `copyInto`, because it runs twice: once for the registered fields and once for the body.

Both request methods change in the same small way. Each passes `withCommonParams(body)` instead of `body` to `Singleton.INSTANCE`. The anonymous callbacks, the `errorKey`, `acknowledgeSuccess` and `stepScore` calls, and the trailing `nextRequestId` and `hashRequest` calls stay as they are. The header comment has to change, since it would now be false: `url` and `path` still pass through untouched, but the body gains the registered fields. The POST javadoc gets a clause saying it merges the same fields as GET.

Two examples show the effect. Register `channel` as `"a"` and send a GET with body `{"page":1}`. Today `getAsync` receives `{"page":1}`. With the change it receives a new object, `{"channel":"a","page":1}`, and the caller's object still holds only `page`. If the caller's body is `{"channel":"b"}` instead, the merged body is `{"channel":"b"}`, because the caller's value overrides the registered one. A POST with a null body, sent after `clearCommonParams()` or with nothing ever registered, passes null to `postAsync` exactly as today.

A test should pin down several things. With nothing registered, the exact body reference reaches `RewardManager`. Registered fields appear in both GET and POST bodies. A caller's key beats a registered key. The caller's body object is unchanged after the call. A null body with registered fields yields a body containing only those fields. Putting a null value removes just that field, and clearing removes all of them. Putting `Double.NaN` throws `IllegalArgumentException` and leaves the existing fields intact. Since `Singleton.INSTANCE` is a public static field, a test can probably swap in a recording `RewardManager` subclass to capture the body, though whether `getAsync` can be overridden still has to be checked.

Callbacks and response handling are left entirely alone. The response `JSONObject` is still forwarded as received, and error messages still pass through unchanged, so the comments saying so stay accurate. Only the outgoing body changes, and only when the app has registered fields.

@@ -1,12 +1,17 @@
 /*
  * Routes GET and POST requests from the QfqNetworkLoader interface to the one RewardManager held
  * in Singleton.INSTANCE. Each reply is adapted from RewardApi's callback type back to the caller's
- * QfqNetworkCallback. Both methods pass url, path and body through untouched, so the only work
- * done here is the callback bridge. A caller that passes a null callback still triggers the
+ * QfqNetworkCallback. Both methods pass url and path through untouched. The body gains any
+ * common fields registered on this loader; a field the caller already set keeps the caller's
+ * value, and the caller's own JSONObject is never modified. With no common fields registered
+ * the body is passed through as given. A caller that passes a null callback still triggers the
  * request, but its success and error results are dropped.
  */
 package ad.loader.impl;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.reward.RewardApi;
@@ -16,12 +21,21 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     /**
+     * Guards commonParams, which is replaced wholesale on clear, so the lock cannot be the
+     * JSONObject itself.
+     */
+    private final Object commonParamsLock = new Object();
+
+    /** Fields added to every GET and POST body sent through this loader. */
+    private JSONObject commonParams = new JSONObject();
+
+    /**
      * The response reaches the caller only through callback, never as a return value, so nothing
      * about the reply is known when this method returns.
      */
     @Override
     public void getQfqDataWithPath(String url,String path, JSONObject body, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.getAsync(url, path, body, new RewardApi.ResponseCallback() {
+        Singleton.INSTANCE.getAsync(url, path, withCommonParams(body), new RewardApi.ResponseCallback() {
 
             @Override
             public void onErrorResponse(String msg) {
@@ -69,11 +83,11 @@
 
     /**
      * Mirrors the GET path but calls postAsync, going through the same RewardManager instance as
-     * GET requests.
+     * GET requests, with the same common fields merged into the body.
      */
     @Override
     public void postQfqDataWithPath(String url,String path, JSONObject body, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postAsync(url, path, body, new RewardApi.ResponseCallback() {
+        Singleton.INSTANCE.postAsync(url, path, withCommonParams(body), new RewardApi.ResponseCallback() {
 
             @Override
             public void onErrorResponse(String msg) {
@@ -116,6 +130,65 @@
 
     public static long nextRequestId(long base, String prefix) {
         return -396755026663690096L;
+    }
+
+    /**
+     * Registers a field that every later GET and POST body carries. A field of the same name in
+     * the caller's body takes precedence. A null value removes the field.
+     */
+    public NetworkLoaderImpl putCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return this;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for " + key, e);
+            }
+        }
+        return this;
+    }
+
+    /** Removes every registered common field; later bodies are passed through as given. */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns body unchanged when no common fields are registered, otherwise a new object holding
+     * the common fields overlaid by the caller's fields.
+     */
+    private JSONObject withCommonParams(JSONObject body) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return body;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (body != null) {
+                    copyInto(body, merged);
+                }
+            } catch (JSONException e) {
+                return body;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
 
